Binding the adjust panel to a layout that lacks several of its required views names only the first one. Someone who fixes that id then runs again to learn about the next, and a completely wrong layout looks the same as one forgotten id. A failed bind should name every missing view in a single message, in lookup order. When just one view is missing, the exception type and text must stay as they are. Missing views should also always be reported ahead of any view of the wrong type, child or root. Successful binds must be unaffected.

The bind method looks up three children by id: rvBody, sbAdjustBiDir and sbAdjustOneDir. After each lookup it tests for null and, on the first null, breaks out of a labelled block. Below that block it turns the one remembered id into a resource name and throws a NullPointerException. The local id variable can hold only one value, and control leaves at the first gap, so the message cannot say anything about views further down the sequence.

That loses useful information at the moment it matters. Take a root that contains none of the three views, for example because the wrong layout was passed in. Today the message is "Missing required view with ID: " followed by the name of rvBody. A root that has both seek bars and lacks only the list gives exactly the same text. The first case calls for a different layout and the second for one corrected id, and the exception does not tell them apart.

What I want is for all three lookups to run before anything is thrown, with each absent id recorded along the way. For the empty root, the new message carries the same prefix and then the three resource names separated by a comma and a space, in the order rvBody, sbAdjustBiDir, sbAdjustOneDir. For the root missing only the list, the record holds a single name, no separator is written, and the text comes out identical to today's. I keep the singular wording of the prefix even when several names follow, because a second wording would add a branch for little gain and could upset anything that matches on the prefix.

The labelled break does not stretch to this. I could leave it alone and rescan all three ids in the failure path, but then each id would appear in two lists that have to be kept in step, and a view added later could easily be left out of one. A small private helper that finds a view and records its name if it is absent keeps each id in one place. A StringBuilder is enough to gather the names, since the only thing done with them is to put them in the message.

Types need some care. At present each lookup is assigned straight to a SmartRecyclerView or AdjustBubbleSeekBar local, so a view with the right id but the wrong class fails with a ClassCastException on that very line. If I kept those typed locals and merely postponed the null tests, a missing rvBody together with a mistyped sbAdjustBiDir would change from a message naming rvBody to a ClassCastException that hides it. That would be a step backwards, so the lookups return plain View and the casts wait until nothing is missing.

The opposite combination does change, and deliberately. If rvBody has the wrong class and sbAdjustBiDir is absent, today the ClassCastException comes first; with the casts postponed, the missing seek bar is reported instead. The method's comment already promises that order for the root's type, and extending it to the children makes one consistent rule. One smaller effect is that, with every child present, a wrong root is now cast before a wrong child. Both cases are still a ClassCastException, and only the class it complains about can differ.

On success nothing changes for callers. Both body beauty panels call bind with their view and then read bodyList, biDirectionalSeekBar and oneDirectionalSeekBar from the result, and they receive the same view objects as before. The cost is one short-lived StringBuilder per bind, which is negligible beside inflating a panel. Resource names are still resolved only for ids that turn out to be absent, so a complete layout never pays for that.

Two comments have to follow the code. The class description says bind either returns a complete binding or throws, which remains true but should now mention that the exception names every missing view. The method comment speaks only of the root being cast late, so it has to cover the children and the combined message as well.

Tests should pin the exact message for one missing view, separately for each of the three ids, and the full ordered list for a root with no children. A case with the first and last views missing would check the separator when the middle one is present. I would also cover a mistyped child alongside a missing one, in both orders, expecting the NullPointerException each time, and a complete panel whose fields are the very views found in it.

@@ -3,13 +3,15 @@
  * SmartRecyclerView and two AdjustBubbleSeekBar views. The references are kept in final public
  * fields, so callers read them directly instead of calling findViewById again. The class offers no
  * inflate method, so the caller inflates the layout and passes its root to bind. bind either
- * returns a binding with all four references set or throws.
+ * returns a binding with all four references set or throws. If views are missing, the exception
+ * names every one of them.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cherisher.face.beauty.editor.R;
@@ -39,39 +41,39 @@
     }
 
     /**
-     * Looks up rvBody, sbAdjustBiDir and sbAdjustOneDir in that order. The root is cast to
-     * ConstraintLayout only after all three are found, so a missing child is reported before a
-     * wrong root type can surface as ClassCastException.
+     * Looks up rvBody, sbAdjustBiDir and sbAdjustOneDir in that order. The root and the children
+     * are cast only after all three are found, so the missing children are reported, all in one
+     * message, before a wrong type can surface as ClassCastException.
      */
     @NonNull
     public static AdjustSeekBarPanelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.rvBody;
-            SmartRecyclerView rvBody = rootView.findViewById(id);
-            if (rvBody == null) {
-                break missingId;
+        // Kept as plain views here, so no cast can fail before all lookups are done.
+        StringBuilder missingIds = new StringBuilder();
+        View rvBody = findOrRecord(rootView, R.id.rvBody, missingIds);
+        View sbAdjustBiDir = findOrRecord(rootView, R.id.sbAdjustBiDir, missingIds);
+        View sbAdjustOneDir = findOrRecord(rootView, R.id.sbAdjustOneDir, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new AdjustSeekBarPanelBinding((ConstraintLayout) rootView,
+                (SmartRecyclerView) rvBody, (AdjustBubbleSeekBar) sbAdjustBiDir,
+                (AdjustBubbleSeekBar) sbAdjustOneDir);
+    }
+
+    /** Returns the view with the given id, or appends its name to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.sbAdjustBiDir;
-            AdjustBubbleSeekBar sbAdjustBiDir = rootView.findViewById(id);
-            if (sbAdjustBiDir == null) {
-                break missingId;
-            }
-
-            id = R.id.sbAdjustOneDir;
-            AdjustBubbleSeekBar sbAdjustOneDir = rootView.findViewById(id);
-            if (sbAdjustOneDir == null) {
-                break missingId;
-            }
-
-            return new AdjustSeekBarPanelBinding((ConstraintLayout) rootView, rvBody, sbAdjustBiDir,
-                    sbAdjustOneDir);
+            // getResourceName turns the numeric id into its "package:type/name" form.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its "package:type/name" form, so the message
-        // names the view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
